A post with more than nine images looks exactly like a post with nine. The grid for five or more images fills its nine cells and gives no sign that anything is left over, so a reader has no reason to open the viewer and find the rest. When images are left out, the ninth cell should say how many, for example "+3" for twelve images, drawn over its picture. Tapping that cell must still open the ninth image. Posts with nine images or fewer must look as they do now, also when a view is reused after a longer post.

The branch for `size > 4` handles every list of five or more entries, with no upper bound. It binds indexes 0 to 4 unconditionally, then opens cells six, seven, eight and nine through separate checks, the last of which is `size >= 9`. Nothing after that looks at the size again. The comment at the top of the branch admits the result: a tenth or later entry gets no cell, though a tap still passes the full list to the viewer.

So the information exists and is simply not shown. With twelve images, every one of the checks passes, indexes 0 to 8 are bound, and indexes 9, 10 and 11 vanish without a trace. With exactly nine images the same statements run with the same outcome. The two posts cannot be told apart until somebody happens to swipe past the ninth picture in the viewer.

The adapters pass the result of `getAttaches()` straight to `setData`, with no trimming on the way and no separate count. That makes this view the right place for the fix: it already holds the full list, it knows how many cells it has, and no caller needs to supply anything new. The signature of `setData` can stay as it is.

The first question is what the number means. I count the images that have no cell at all, so twelve images give 12 - 9 = 3 and the ninth cell reads "+3". The alternative is to treat the ninth picture as covered and write "+4". I reject that because the mark is translucent and the ninth picture remains recognisable beneath it, so counting it as hidden would be wrong.

The second question is where the mark lives. The ninth cell already has a `RelativeLayout` around it, `rel_nine`, and the holder already fetches it in order to toggle it. A `TextView` added there from code keeps the feature inside this class. Putting it in the layout resource would also work, but it would make the class depend on a new id in a second place, for a view most posts never need. I create it on first use, so a row that never sees a tenth image never pays for it.

For position I align all four edges of the mark to `simpleDraweeView_nine`. Matching the parent is tempting but riskier, because a parent that wraps its content can grow when a child asks to fill it. Aligning to the picture gives the scrim the picture's bounds whatever padding the frame has. This relies on the picture being a direct child of `rel_nine`, which is probably so, given that the frame is what hides the cell, but it should be checked in the layout file. If it were nested deeper, the rules would have no sibling to hold on to and the text would sit in the corner at its own size.

Touch handling needs no extra work. A plain `TextView` without a listener is not clickable and does not consume the touch, so the event goes on to the sibling beneath it. The ninth picture therefore keeps receiving the tap with its own index, 8. I deliberately set no listener on the mark, since a second one would have to be kept in step with the list and index that the picture's binding already receives.

The mark is added last in the frame, so it draws over whatever the frame already holds, probably including the gif badge. The badge is dimmed and not removed, which seems right: it still describes the ninth picture, while the centred number is the more important message.

The larger part of the work is how the nine cells are represented. Today `NineImageHolder` spells out nine pictures, nine gif marks and four frames as numbered fields, its constructor looks each one up by hand, and the branch resets four frames before reopening them one check at a time. The third row is switched on in three separate places. Adding a state that belongs to the last cell and depends on the size would put one more special case at the end of that ladder, along with one more reset at the top.

I prefer to make a cell something that can be reached by its index. A small `NineCell` holds a picture, its gif mark and, from the sixth cell on, its frame. Three id tables feed it in reading order. The branch then becomes one loop, in which a cell is in use when its index is below `shown`, the smaller of `size` and nine. The same `shown` yields the hidden count as `size - shown`, so the number of cells filled and the number announced cannot drift apart. The single, two-or-three and four-image holders never overflow, so I leave them alone.

Existing results have to survive that rewrite exactly. Take size 7. Under the present lines, slots six to nine go invisible and the third row goes away, five pictures are bound, slot six opens, and then slot seven opens together with the row; eight and nine stay invisible. Under the new lines `shown` is 7, indexes 0 to 6 are bound in the same order, the frames at indexes 5 and 6 are visible, those at 7 and 8 are invisible, and the row is visible because 7 is greater than `THIRD_ROW_START`, which is 6. The hidden count is 0, so no mark is created. For size 6 the comparison fails and the row stays `GONE`, as it does now.

Reuse is the case most likely to go wrong. The holder comes back from the view's tag, so after a twelve-image post it still owns a visible "+3". If the next list has nine images, the frame is visible again and a stale mark would lie about the post. `showHiddenCount` therefore runs on every pass through the branch and hides an existing mark when the count is zero. With a next list of five, the frame is invisible anyway, but the mark is still set to `GONE`, so a later nine-image list starts clean. Going from twelve to fifteen only changes the text, from "+3" to "+6".

The text is the plus sign and the number, with no word that would need translating. The size goes through `setTextSize` with a single argument, which the platform reads as scaled pixels, so it follows the user's font setting. White on a half-transparent black scrim should remain readable over bright pictures and over whatever is drawn while the image loads. The comments that describe the class and this branch change too, since an entry past the ninth is now counted even though it still has no cell.

A test should pin both sides of the boundary: nine images show no mark, ten show "+1", twelve show "+3". It should also feed one instance twelve, then nine, then five, then nine images, and check after each step the mark, the four frames and the third row. Sizes 5, 6, 7 and 8 deserve a check of which frames are visible, because the loop replaces the individual conditions there. Finally, a tap in the middle of the ninth cell with twelve images should open the viewer at position 8, which confirms on a real layout that the mark lets the touch through.

@@ -1,6 +1,7 @@
 /*
  * Shows attachment images in one of four layouts chosen by count: one image, two or three, exactly
- * four, or five to nine. Each layout is inflated the first time its count occurs, added as a child
+ * four, or five and more, where the ninth cell also shows how many images are left out. Each
+ * layout is inflated the first time its count occurs, added as a child
  * and kept with a holder of its views in its tag. Later setData calls hide all four and reuse the
  * matching one, so this class adds at most four children. bindImage loads one entry into a cell
  * through Fresco, with a random color placeholder, a 400x400 resize and a gif badge, and makes a
@@ -10,14 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mirovel.forum.R;
 import com.mirovel.forum.activity.photo.PhotoSeeAndSaveActivity;
@@ -40,9 +44,43 @@
 import java.util.Random;
 
 /**
- * 按图片数量（1、2-3、4、5-9）切换不同布局显示图片
+ * 按图片数量（1、2-3、4、5-9）切换不同布局显示图片，超过 9 张时在第九格显示剩余数量
  */
 public class AutoSudokuLinearLayout extends LinearLayout {
+
+    /**
+     * The largest layout has this many cells; images past it are only counted, on the last cell.
+     */
+    private static final int NINE_CELL_COUNT = 9;
+    /**
+     * Cells from this index on sit in ll_three_row.
+     */
+    private static final int THIRD_ROW_START = 6;
+    /**
+     * View ids of the nine cells in reading order, so that a cell is found by its image index.
+     */
+    private static final int[] NINE_IMAGE_IDS = {
+            R.id.simpleDraweeView_one, R.id.simpleDraweeView_two, R.id.simpleDraweeView_three,
+            R.id.simpleDraweeView_four, R.id.simpleDraweeView_five, R.id.simpleDraweeView_six,
+            R.id.simpleDraweeView_seven, R.id.simpleDraweeView_eight, R.id.simpleDraweeView_nine
+    };
+    private static final int[] NINE_GIF_MARK_IDS = {
+            R.id.img_hasgif_one, R.id.img_hasgif_two, R.id.img_hasgif_three,
+            R.id.img_hasgif_four, R.id.img_hasgif_five, R.id.img_hasgif_six,
+            R.id.img_hasgif_seven, R.id.img_hasgif_eight, R.id.img_hasgif_nine
+    };
+    /**
+     * The first five cells are always in use and have no frame to toggle, which 0 stands for.
+     */
+    private static final int[] NINE_FRAME_IDS = {
+            0, 0, 0, 0, 0,
+            R.id.rel_six, R.id.rel_seven, R.id.rel_eight, R.id.rel_nine
+    };
+    /**
+     * Half-transparent black, so the ninth image stays recognisable under the count.
+     */
+    private static final int HIDDEN_COUNT_SCRIM = 0x80000000;
+    private static final float HIDDEN_COUNT_TEXT_SP = 22.0F;
 
 
     /**
@@ -208,8 +246,8 @@
             bindImage(holder.image4, holder.gifMark4, infos, 3, context);
 
         } else if (size > 4) {
-            // Only indexes 0 to 8 are bound, so a tenth or later entry gets no cell, though a tap
-            // still passes the full list to the viewer.
+            // Only indexes 0 to 8 are bound. A tenth or later entry gets no cell but is counted on
+            // the ninth one, and a tap still passes the full list to the viewer.
             NineImageHolder nineImageHolder;
             if (nineImageView == null) {
                 nineImageView = LayoutInflater.from(getContext()).inflate(
@@ -221,53 +259,24 @@
                 nineImageHolder = (NineImageHolder) nineImageView.getTag();
             }
             nineImageView.setVisibility(VISIBLE);
-            // Slots six to nine and ll_three_row are reset first, since a reused holder may still
-            // show them from a larger earlier list; the checks below reopen only what the size
-            // needs. For example, size 7 binds indexes 0 to 6, shows slots six and seven and the
-            // third row, and leaves eight and nine invisible.
-            nineImageHolder.layoutSix.setVisibility(INVISIBLE);
-            nineImageHolder.layoutSeven.setVisibility(INVISIBLE);
-            nineImageHolder.layoutEight.setVisibility(INVISIBLE);
-            nineImageHolder.layoutNine.setVisibility(INVISIBLE);
-
-            nineImageHolder.threeRowLayout.setVisibility(GONE);
-
-            bindImage(nineImageHolder.image1, nineImageHolder.gifMark1, infos, 0,
-                    context);
-            bindImage(nineImageHolder.image2, nineImageHolder.gifMark2, infos, 1,
-                    context);
-            bindImage(nineImageHolder.image3, nineImageHolder.gifMark3, infos, 2,
-                    context);
-            bindImage(nineImageHolder.image4, nineImageHolder.gifMark4, infos, 3,
-                    context);
-
-            bindImage(nineImageHolder.image5, nineImageHolder.gifMark5, infos, 4,
-                    context);
-            if (size >= 6) {
-                nineImageHolder.layoutSix.setVisibility(VISIBLE);
-                bindImage(nineImageHolder.image6, nineImageHolder.gifMark6, infos,
-                        5, context);
-            }
-            // Each of the 7, 8 and 9 checks sets the third row visible, so the first one that
-            // passes turns it on.
-            if (size >= 7) {
-                nineImageHolder.threeRowLayout.setVisibility(VISIBLE);
-                nineImageHolder.layoutSeven.setVisibility(VISIBLE);
-                bindImage(nineImageHolder.image7, nineImageHolder.gifMark7, infos,
-                        6, context);
-            }
-            if (size >= 8) {
-                nineImageHolder.threeRowLayout.setVisibility(VISIBLE);
-                nineImageHolder.layoutEight.setVisibility(VISIBLE);
-                bindImage(nineImageHolder.image8, nineImageHolder.gifMark8, infos,
-                        7, context);
-            }
-            if (size >= 9) {
-                nineImageHolder.threeRowLayout.setVisibility(VISIBLE);
-                nineImageHolder.layoutNine.setVisibility(VISIBLE);
-                bindImage(nineImageHolder.image9, nineImageHolder.gifMark9, infos,
-                        8, context);
-            }
+            // Every frame, the third row and the count are set on each call, since a reused holder
+            // may still show them from a larger earlier list. For example, size 7 binds indexes 0
+            // to 6, shows slots six and seven and the third row, and leaves eight and nine
+            // invisible; size 12 fills all nine cells and shows "+3" on the last.
+            int shown = Math.min(size, NINE_CELL_COUNT);
+            for (int i = 0; i < NINE_CELL_COUNT; i++) {
+                NineCell cell = nineImageHolder.cells[i];
+                boolean used = i < shown;
+                if (cell.frame != null) {
+                    cell.frame.setVisibility(used ? VISIBLE : INVISIBLE);
+                }
+                if (used) {
+                    bindImage(cell.image, cell.gifMark, infos, i, context);
+                }
+            }
+            nineImageHolder.threeRowLayout.setVisibility(
+                    shown > THIRD_ROW_START ? VISIBLE : GONE);
+            nineImageHolder.showHiddenCount(size - shown);
         }
     }
 
@@ -422,91 +431,83 @@
 
     }
 
+    /**
+     * One cell of the five-and-more layout; frame is null for the first five cells.
+     */
+    private static class NineCell {
+        SimpleDraweeView image;
+        ImageView gifMark;
+        RelativeLayout frame;
+
+        public NineCell(View nine, int index) {
+            image = (SimpleDraweeView) nine.findViewById(NINE_IMAGE_IDS[index]);
+            gifMark = (ImageView) nine.findViewById(NINE_GIF_MARK_IDS[index]);
+            if (NINE_FRAME_IDS[index] != 0) {
+                frame = (RelativeLayout) nine.findViewById(NINE_FRAME_IDS[index]);
+            }
+        }
+    }
+
     private class NineImageHolder {
-        SimpleDraweeView image1;
-        ImageView gifMark1;
-
-        SimpleDraweeView image2;
-        ImageView gifMark2;
-
-        SimpleDraweeView image3;
-        ImageView gifMark3;
-
-        SimpleDraweeView image4;
-        ImageView gifMark4;
-
-        SimpleDraweeView image5;
-        ImageView gifMark5;
-
-
-        SimpleDraweeView image6;
-        ImageView gifMark6;
-        RelativeLayout layoutSix;
-
-        SimpleDraweeView image7;
-        ImageView gifMark7;
-        RelativeLayout layoutSeven;
-
-        SimpleDraweeView image8;
-        ImageView gifMark8;
-        RelativeLayout layoutEight;
-
-        SimpleDraweeView image9;
-        ImageView gifMark9;
-        RelativeLayout layoutNine;
-
+        NineCell[] cells = new NineCell[NINE_CELL_COUNT];
         LinearLayout threeRowLayout;
+        /**
+         * Stays null until a list with more than nine images first occurs.
+         */
+        TextView hiddenCountMark;
 
         /**
          * Unlike the smaller holders, this one looks up views on the view passed in, including
          * rel_six to rel_nine and ll_three_row, which setData toggles by image count.
          */
         public NineImageHolder(View nine) {
-
-            image1 = (SimpleDraweeView) nine
-                    .findViewById(R.id.simpleDraweeView_one);
-            gifMark1 = (ImageView) nine.findViewById(R.id.img_hasgif_one);
-
-            image2 = (SimpleDraweeView) nine
-                    .findViewById(R.id.simpleDraweeView_two);
-            gifMark2 = (ImageView) nine.findViewById(R.id.img_hasgif_two);
-
-            image3 = (SimpleDraweeView) nine
-                    .findViewById(R.id.simpleDraweeView_three);
-            gifMark3 = (ImageView) nine.findViewById(R.id.img_hasgif_three);
-
-            image4 = (SimpleDraweeView) nine
-                    .findViewById(R.id.simpleDraweeView_four);
-            gifMark4 = (ImageView) nine.findViewById(R.id.img_hasgif_four);
-
-            image5 = (SimpleDraweeView) nine
-                    .findViewById(R.id.simpleDraweeView_five);
-            gifMark5 = (ImageView) nine.findViewById(R.id.img_hasgif_five);
-
-
-            image6 = (SimpleDraweeView) nine
-                    .findViewById(R.id.simpleDraweeView_six);
-            gifMark6 = (ImageView) nine.findViewById(R.id.img_hasgif_six);
-            layoutSix = (RelativeLayout) nine.findViewById(R.id.rel_six);
-
-            image7 = (SimpleDraweeView) nine
-                    .findViewById(R.id.simpleDraweeView_seven);
-            gifMark7 = (ImageView) nine.findViewById(R.id.img_hasgif_seven);
-            layoutSeven = (RelativeLayout) nine.findViewById(R.id.rel_seven);
-
-            image8 = (SimpleDraweeView) nine
-                    .findViewById(R.id.simpleDraweeView_eight);
-            gifMark8 = (ImageView) nine.findViewById(R.id.img_hasgif_eight);
-            layoutEight = (RelativeLayout) nine.findViewById(R.id.rel_eight);
-
-            image9 = (SimpleDraweeView) nine
-                    .findViewById(R.id.simpleDraweeView_nine);
-            gifMark9 = (ImageView) nine.findViewById(R.id.img_hasgif_nine);
-            layoutNine = (RelativeLayout) nine.findViewById(R.id.rel_nine);
-
+            for (int i = 0; i < NINE_CELL_COUNT; i++) {
+                cells[i] = new NineCell(nine, i);
+            }
             threeRowLayout = (LinearLayout) nine.findViewById(R.id.ll_three_row);
         }
 
+        /**
+         * Shows "+n" over the ninth image, or hides a mark left by an earlier list when n is 0.
+         */
+        void showHiddenCount(int hiddenCount) {
+            if (hiddenCount <= 0) {
+                if (hiddenCountMark != null) {
+                    hiddenCountMark.setVisibility(GONE);
+                }
+                return;
+            }
+            if (hiddenCountMark == null) {
+                hiddenCountMark = createHiddenCountMark();
+                cells[NINE_CELL_COUNT - 1].frame.addView(hiddenCountMark);
+            }
+            hiddenCountMark.setText("+" + hiddenCount);
+            hiddenCountMark.setVisibility(VISIBLE);
+        }
+
+        /**
+         * The mark takes its bounds from the ninth image. It gets no click listener, so a tap goes
+         * through to the image below.
+         */
+        private TextView createHiddenCountMark() {
+            TextView mark = new TextView(getContext());
+            mark.setGravity(Gravity.CENTER);
+            mark.setTextColor(Color.WHITE);
+            mark.setTextSize(HIDDEN_COUNT_TEXT_SP);
+            mark.setBackgroundColor(HIDDEN_COUNT_SCRIM);
+
+            int imageId = NINE_IMAGE_IDS[NINE_CELL_COUNT - 1];
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_LEFT, imageId);
+            params.addRule(RelativeLayout.ALIGN_TOP, imageId);
+            params.addRule(RelativeLayout.ALIGN_RIGHT, imageId);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, imageId);
+            mark.setLayoutParams(params);
+            return mark;
+        }
+
     }
 
 }
